The detail screen's delete confirmation and the add-comment dialog claim that declining or an empty text "requests nothing", but the tests only check that the screen or dialog stays open. A stray delete or empty comment request would go unnoticed. Dismissing the delete dialog (as the back key does) is not covered at all.

In the detail menu test, pressing the negative button of the delete confirmation is followed only by a check that the screen is not finishing. The comment above it promises "requests no delete", yet nothing reads the activity sync request before the next delete is confirmed. The comments test has the same gap. The empty-text click on the add-comment dialog's positive button only asserts that the dialog is still showing, although its comment says it "requests nothing". Both dialogs are where a user backs out of an action, so the test should check that backing out really leaves no request behind.

To check for "no request" I reuse the pattern the gear-filter test already uses: `requested` may return null or an unrelated earlier bundle, so I assert `!(bundle != null && bundle.containsKey(key))`. For the delete dialog the key is `delete_activity`. For the comment dialog it is `add_comment_content`. An exact null check would be stricter, but it depends on whether `requested` consumes pending requests. Before the decline, the refresh has requested an activity sync with `single_activity_to_sync`, and before the empty comment a like was requested and sent. A null check could therefore fail for reasons unrelated to the dialog, while the key check cannot.

I also add a cancel path for the delete. I reopen the confirmation, cancel it the way the back key would, wait the same 50 ms the click helper uses, and then assert that the screen stays open and no `delete_activity` is requested. The next delete then takes a fresh dialog from `ShadowDialog.getLatestDialog()` as before, so the positive path is unchanged. After a decline I also check that the confirmation itself is gone. After the empty comment click I check that the content field is still empty, so the user keeps the dialog they were typing into.

Example: today, if the negative button wrongly sent `delete_activity` with the id, the test would still pass, because `detail.isFinishing()` stays false. With the new checks, the bundle contains `delete_activity` and the assertion fails. For the comment dialog, an empty click that sent `add_comment_content` "" now fails in the same way.

@@ -184,7 +184,18 @@
         assertTrue(shadowOf(confirm).getMessage().toString().contains("running 0"));
         // Declining leaves the screen open and requests no delete.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(detail.isFinishing());
+        Bundle declined = ActivityData.requested("ActivityContentProvider");
+        assertFalse(declined != null && declined.containsKey("delete_activity"));
+        // Cancelling the confirmation, as the back key does, keeps the activity as well.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ScreenTesting.settle(50);
+        assertFalse(detail.isFinishing());
+        Bundle afterCancel = ActivityData.requested("ActivityContentProvider");
+        assertFalse(afterCancel != null && afterCancel.containsKey("delete_activity"));
         // A second delete opens a new dialog, which is again the latest one.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -394,6 +405,9 @@
         // With empty text, the positive button leaves the dialog open and requests nothing.
         click(add, DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isShowing());
+        assertEquals("", ((EditText) add.findViewById(R.id.content)).getText().toString());
+        Bundle empty = ActivityData.requested("ActivityConversationJoinContentProvider");
+        assertFalse(empty != null && empty.containsKey("add_comment_content"));
         ((EditText) add.findViewById(R.id.content)).setText("Thanks all");
         click(add, DialogInterface.BUTTON_POSITIVE);
         // With text, the dialog closes and an add-comment request carries the activity id and the
